When the flight list mode stream passes through the view-model variant of StateCombiner, a strategy change is reported to the search analytics tracker even when the previous and new modes are the same. The only guard checks whether FlightListMode has more than one value, which is always true once there are several modes. Any re-emission of the current mode is therefore recorded as a switch, which inflates the analytics.

A change should be reported only when the mode actually differs from the previous one. The new mode must still be returned unchanged in every case.

The default branch of apply handles every variant other than 0 to 4. It casts the captured object to FlightsViewModel, casts both inputs to FlightListMode and takes the view model's flightsAnalytics tracker. It then null-checks prev and the new mode and calls FlightListMode.Companion.getClass(). After that it builds a StrategyChangeTask from the constant 2, the previous mode, the new mode and the tracker. The task is invoked only if FlightListMode.values().length > 1, and the branch returns the new mode.

The guard does not test anything about this call. FlightListMode.values().length is a property of the type, so its value is the same on every call. With two or more modes the condition is always true, and the task runs on every call. That includes calls where prev and the new mode are the same constant. Read literally, the comment "only reported when there is more than one mode to switch between" describes what the code does. But what matters is whether this particular call is a switch, and that is a comparison between prev and flightListMode, which the code never makes.

This combiner is shaped like the accumulator of a scan over mode emissions, which is probably how the view model uses it. In that setting a repeated emission of the current mode is ordinary, for example after a resubscription or when the screen restores state. Each such emission currently becomes a StrategyChangeTask invocation with identical old and new modes. That is most likely recorded as a real strategy change.

Take a list showing some mode A, and the stream emits A again. Today apply receives prev = A and new = A. With more than one enum value the check passes, the task is built with (2, A, A, tracker) and invoked, and A is returned. After the fix the same input compares A with A, skips the report entirely and still returns A. For prev = A and new = B the current code reports (2, A, B, tracker) and returns B. The fixed code does exactly the same, because the modes differ.

I put the comparison directly on the two inputs and drop the values().length test. Whenever prev and new differ, there must be at least two modes, so the old condition is implied by the new one. Keeping both would add nothing but a second reason to misread the guard. I use equals rather than identity. For an enum, which values() strongly suggests FlightListMode is, the two behave the same, and equals still holds up if the type ever gains a different shape. Both values have just passed the null checks from d_2.m, so calling equals on prev is safe.

I also considered leaving the decision to StrategyChangeTask itself, on the idea that it might already ignore equal modes. This combiner decides when reporting happens, and the existing code already puts a guard in front of invoke(). The right guard belongs in the same spot. Relying on behaviour inside the task would leave the intent of this branch unstated, and I would still have to check what the task does with identical modes.

While fixing this I move the construction of the task out of the branch into a small private static helper. Today the task is created on every call even when it is not invoked, and the comment says as much. With the new check, nothing is built at all for a repeated mode. The helper takes the tracker, the previous mode and the next mode, builds the task with the same arguments in the same order, including the leading 2, and invokes it. The analytics payload for a real switch therefore does not change.

The FlightListMode.Companion.getClass() call stays where it is. It sits before the decision, and removing it is not part of this fix. The two d_2.m checks on prev and the new mode also stay, along with the check on the view model and the read of flightsAnalytics. Failures on null inputs therefore happen exactly as before, whether or not a report follows.

Comments need updating in two places. The class header says any other variant "reports a flight list mode change before returning the new mode". It should now say the report happens only when the new mode differs from the previous one. In the default branch, the comments about the task being built "here" and the more-than-one-mode check become false and are replaced by one that states the real condition. The closing comment, that the new mode is returned whatever the check decides, stays true and stays.

Variants 0 to 4 are untouched. The callers that build StateCombiner with variants 0, 1 and 4 pass Kotlin Function2 values, so they never reach the default branch and get exactly what they get today. The return value of the default branch is also unchanged for every input. Only whether the tracker sees a report differs, and only when prev equals new.

A test should run apply on a combiner built around a FlightsViewModel whose tracker is a mock. Passing the same mode twice must return that mode and trigger no tracker interaction. Passing two different modes must return the second one and produce exactly one strategy change from the first to the second. It is also worth checking that a null prev still fails in the d_2.m check, so the move of the reporting code has not reordered the validation.

@@ -2,9 +2,10 @@
  * Acts as an RxJava BiFunction whose variant picks how two stream values merge, with function
  * holding the captured behaviour. Variants 0 to 4 treat function as a Kotlin Function2. They cast
  * the first input to that branch's state type, call the function with both inputs and cast the
- * result back. Any other variant treats function as a FlightsViewModel and reports a flight list
- * mode change before returning the new mode. The captured object must therefore match the variant,
- * or a ClassCastException is thrown.
+ * result back. Any other variant treats function as a FlightsViewModel and, only when the new flight
+ * list mode differs from the previous one, reports the mode change before returning the new mode.
+ * A repeated mode is passed on without any report. The captured object must therefore match the
+ * variant, or a ClassCastException is thrown.
  */
 package app.state3;
 
@@ -84,16 +85,24 @@
                 d_2.m(prev, "prev");
                 d_2.m(flightListMode, "new");
                 FlightListMode.Companion.getClass();
-                // The task receives the old mode, the new mode and the view model's analytics
-                // tracker; it is only built here and runs only under the check below.
-                StrategyChangeTask strategyChangeTask = new StrategyChangeTask(2, prev, flightListMode, searchAnalyticsTracker);
-                // The change is only reported when there is more than one mode to switch between
-                if (FlightListMode.values().length > 1) {
-                    strategyChangeTask.invoke();
+                // Only a real switch is reported: when the stream repeats the current mode there
+                // is no strategy change to track, so nothing is built or sent.
+                if (!prev.equals(flightListMode)) {
+                    reportModeChange(searchAnalyticsTracker, prev, flightListMode);
                 }
                 // The new mode is returned whatever the check decided, so reporting never alters
                 // the value passed on.
                 return flightListMode;
         }
     }
+
+    /**
+     * Reports a switch from prev to next through the given tracker. The task receives the old
+     * mode, the new mode and the tracker, and is only built when a report is actually made; callers
+     * must only call this when the two modes differ, since every call is recorded as a change.
+     */
+    private static void reportModeChange(SearchAnalyticsTracker tracker, FlightListMode prev, FlightListMode next) {
+        StrategyChangeTask strategyChangeTask = new StrategyChangeTask(2, prev, next, tracker);
+        strategyChangeTask.invoke();
+    }
 }
